The invoice form hands back whatever is in the inputs. Pressing done with an empty company name, an empty tax number, or a tax number of a few stray characters still returns the invoice with an OK result. Back navigation does the same with a half-filled form. An unusable invoice can reach the order this way.

When an invoice is chosen, the form should require a name (person) or a company name and tax number (company). A tax number should be 15 to 20 letters or digits. Surrounding spaces should be trimmed from all returned values.

Pressing done on an incomplete form should mark each problem field with an error message, focus the first one, and keep the page open. Leaving by back navigation must never trap the user: an incomplete invoice is discarded and the page finishes as cancelled. Choosing "no invoice" behaves as it does today.

Today `submit` is the only exit from the form, and it checks just one thing: `editable`. If an invoice is chosen, it copies `contentInput`, `headerInput` and, for non-person types, `taxnoInput` straight into `invoice`. It then sets `RESULT_OK` and finishes. Nothing looks at the text itself. An empty header, a blank tax number or a tax number like "12345" all go back to the caller as a valid invoice. Whitespace that the user typed around a value goes back as well.

The navigation back arrow, the done button and the activity's back press all reach this same method. The activity calls `formFragment.submit()` from its back handling. So whatever `submit` does must also be right for someone who simply wants to leave the page.

That rules out the obvious approach of letting `submit` refuse to finish when the form is incomplete. The activity's back press would then do nothing, and the user would be stuck until they found the "no invoice" option. So I split the two intents.

The done button is the user's explicit confirmation. It runs a full check with visible errors first and only calls `submit` when the check passes. `submit` itself keeps its signature and still always finishes. It returns OK only when an invoice is chosen and the inputs pass the same check silently; otherwise it sets `RESULT_CANCELED`. An incomplete invoice reached through back navigation is therefore dropped, not returned half-filled. That is the same result the caller already gets for "no invoice", so it needs no new handling.

The check lives in one private method that takes a flag saying whether to show errors, and both paths use it. It returns true at once when `editable` is false, because nothing is returned in that case. Otherwise it reads the inputs trimmed. The header must not be empty for either type. For any type other than "person", the tax number must also be present and must match `[0-9A-Za-z]{15,20}`.

That type split deliberately uses the same `nullSafeEquals("person", ...)` test that `submit` already uses. A type such as "abc" is painted as company by `setInvoiceType` and written as company by `submit`, so it is validated as company too. The three places cannot disagree.

Content stays optional. Nothing in the form treats it as mandatory, and guessing otherwise would turn invoices that are accepted today into cancellations.

When errors are shown, the method first clears old marks on the header and tax inputs. It then sets a message on each failing input: "请填写姓名" or "请填写公司名" depending on type, and "请填写税号" or "税号应为15到20位字母或数字" for the tax number. Finally it requests focus on the first failing input, header before tax number, so the user lands where the fix starts. The Chinese wording follows the hard-coded labels "姓名" and "公司名" that `setInvoiceType` already puts into `headerTitle`. The error calls take a `TextView`, which the inputs must be, since the file already calls `getText`, `setText` and `setFocusable` on them. I import `android.widget.TextView` for that.

Stale error marks need attention in three situations. First, switching type: after a company error, switching to person hides `taxLayout`, and the header message about a company name would be wrong. So `setInvoiceType` clears the marks right after `invoice.setType(type)`. That sits behind the existing `editable` guard, and in edit mode that is the only time type changes happen. Second, switching to "no invoice": `setEditMode(false)` clears the marks alongside `clearInputFocus`, since those inputs are hidden and can no longer be focused.

Third, typing. I don't want to depend on how the platform treats an error while the user edits. So each of the two checked inputs gets a small watcher that drops its own error mark as soon as its text changes; the next done press checks everything again. Re-running the whole check on every keystroke would be worse: it would move focus between fields while the user is typing. The watchers are registered after the argument values are put into the inputs, so filling the form never triggers them.

The clearing helper guards on `binding.getValue()` being non-null, like `clearInputFocus` does, because it is reachable from `setEditMode`.

Trimming also changes what is returned. `submit` now writes the trimmed content, name, title and tax number through one helper. That keeps validation and output consistent: a header of three spaces fails the check because it is empty after trimming, so it would be inconsistent to return untrimmed text when it passes. The person case still writes only content and name, so a title or tax number carried in from the argument stays in the invoice, as before.

An example: the type is company, the header holds two spaces, and the tax input is empty. Today, done returns OK with title "  " and tfn "". With the new lines, done marks the header with "请填写公司名" and the tax input with "请填写税号", focuses the header and stays open. Back navigation in the same state sets `RESULT_CANCELED` and finishes. With header " 某公司 " and tax number "91310000MA1FL12345", which is 18 letters and digits, done now returns OK with title "某公司" and that tfn. With tax number "12345", done shows the format message on the tax input instead.

With "no invoice" selected, nothing differs from today. Both done and back see `editable` false, the check passes trivially, and `submit` takes its existing cancelled branch.

The class comment at the top described `submit` as copying inputs and setting OK or CANCELED. I rewrite that part, and the `submit` javadoc and its inline Chinese comment, to describe the validated behaviour. I also note the error clearing in the `setEditMode` javadoc. The comments on the back and done listeners get a short Chinese note on what each does with an incomplete form.

A test should pin down several things. Done on an incomplete company or person form leaves the activity unfinished, with the right message on each input and focus on the first failing one. `submit` on the same form finishes with `RESULT_CANCELED`. A valid form returns trimmed values with `RESULT_OK`. A 14-character or a 21-character tax number fails while 15 and 20 pass, and a hyphen fails. Switching from company to person after a failed done removes both marks and needs no tax number. "No invoice" still cancels regardless of what is left in the inputs.

@@ -3,9 +3,12 @@
  * "company" (title and tax number) or "person" (name), each with content text. onViewCreated fills
  * the inputs from the "invoice" argument when present, then wires the radios and labels to
  * setEditMode and setInvoiceType, which share the editable flag and the invoice object. Back
- * navigation, the done button and the activity's back press all call submit. submit copies the
- * inputs into invoice, sets an OK or CANCELED result and finishes. setInvoiceType does nothing
- * while editable is false, so the type must be set before edit mode is switched off.
+ * navigation and the activity's back press call submit, which copies the trimmed inputs into
+ * invoice and sets an OK result only when an invoice is chosen and its inputs are complete;
+ * otherwise it sets CANCELED. Either way it finishes. The done button checks the inputs first,
+ * marks each missing or malformed one with an error and stays open until they are fixed.
+ * setInvoiceType does nothing while editable is false, so the type must be set before edit mode
+ * is switched off.
  */
 package com.drarevan.drarevan.ui.order.invoice;
 
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sinyuk.myutils.system.KeyboardUtils;
 import com.drarevan.drarevan.R;
@@ -37,6 +43,10 @@
      * Starts true so the first setInvoiceType call in onViewCreated is not skipped.
      */
     private boolean editable = true;
+    /**
+     * A tax number is 15 to 20 letters or digits.
+     */
+    private static final String TAX_NUMBER_PATTERN = "[0-9A-Za-z]{15,20}";
 
     /**
      * A null invoice is stored as it is; onViewCreated treats a null argument as the no-invoice
@@ -113,14 +123,22 @@
             setInvoiceType("person");
         });
 
-        // 左页返回
+        // 修改输入后清除该输入框上的错误提示，再次点完成时重新检查
+        binding.getValue().headerInput.addTextChangedListener(
+                new ErrorClearingWatcher(binding.getValue().headerInput));
+        binding.getValue().taxnoInput.addTextChangedListener(
+                new ErrorClearingWatcher(binding.getValue().taxnoInput));
+
+        // 左页返回：填写不完整的发票不会带回，按取消处理
         binding.getValue().navBack.setOnClickListener(v -> {
             submit();
         });
 
-        // 完成
+        // 完成：填写不完整时标出错误并停留在本页
         binding.getValue().completedButton.setOnClickListener(v -> {
-            submit();
+            if (validateInputs(true)) {
+                submit();
+            }
         });
 
         // 点击有软键盘面板的键盘收回和弹出
@@ -142,21 +160,24 @@
     }
 
     /**
-     * For a person, only content and name are written, so a title or tax number carried in from
-     * the argument stays in the returned invoice. For any other type, the header text goes to
-     * title and taxnoInput to tfn.
+     * Always finishes. Returns the invoice with RESULT_OK only when an invoice is chosen and
+     * validateInputs accepts the inputs; with no invoice, or with an incomplete invoice left by
+     * back navigation, it sets RESULT_CANCELED. All written values are trimmed. For a person,
+     * only content and name are written, so a title or tax number carried in from the argument
+     * stays in the returned invoice. For any other type, the header text goes to title and
+     * taxnoInput to tfn.
      */
     public void submit() {
-        // editable为true时返回填写的数据，false时返回取消
+        // editable为true且填写完整时返回填写的数据，否则返回取消
         cn.dreamtobe.kpswitch.b.a_2.a(binding.getValue().panelRoot);
 
-        if (editable) {
-            invoice.setContent(binding.getValue().contentInput.getText().toString());
+        if (editable && validateInputs(false)) {
+            invoice.setContent(readInput(binding.getValue().contentInput));
             if (ObjectUtils.nullSafeEquals("person", invoice.getType())) {
-                invoice.setName(binding.getValue().headerInput.getText().toString());
+                invoice.setName(readInput(binding.getValue().headerInput));
             } else {
-                invoice.setTitle(binding.getValue().headerInput.getText().toString());
-                invoice.setTfn(binding.getValue().taxnoInput.getText().toString());
+                invoice.setTitle(readInput(binding.getValue().headerInput));
+                invoice.setTfn(readInput(binding.getValue().taxnoInput));
             }
 
             Intent intent = new Intent();
@@ -169,6 +190,65 @@
     }
 
     /**
+     * Checks the inputs of the current type. The header is required for both types; any type
+     * other than "person" also needs a tax number of 15 to 20 letters or digits. Content is
+     * optional. With showErrors, earlier marks are cleared, each failing input gets an error
+     * message and the first failing input takes focus. Returns true when no invoice is chosen,
+     * since nothing is returned then.
+     */
+    private boolean validateInputs(boolean showErrors) {
+        if (!editable) {
+            return true;
+        }
+        if (showErrors) {
+            clearInputErrors();
+        }
+
+        boolean person = ObjectUtils.nullSafeEquals("person", invoice.getType());
+        TextView firstInvalid = null;
+
+        if (readInput(binding.getValue().headerInput).isEmpty()) {
+            firstInvalid = binding.getValue().headerInput;
+            if (showErrors) {
+                binding.getValue().headerInput.setError(person ? "请填写姓名" : "请填写公司名");
+            }
+        }
+
+        if (!person) {
+            String tfn = readInput(binding.getValue().taxnoInput);
+            String tfnError = null;
+            if (tfn.isEmpty()) {
+                tfnError = "请填写税号";
+            } else if (!tfn.matches(TAX_NUMBER_PATTERN)) {
+                tfnError = "税号应为15到20位字母或数字";
+            }
+            if (tfnError != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = binding.getValue().taxnoInput;
+                }
+                if (showErrors) {
+                    binding.getValue().taxnoInput.setError(tfnError);
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (showErrors) {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Text of an input with surrounding whitespace removed.
+     */
+    private String readInput(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Any type other than "person" gets the company layout. For example, "abc" shows the tax
      * layout and the company radio, while invoice keeps type "abc", which submit then handles as
      * company.
@@ -179,6 +259,8 @@
         }
 
         invoice.setType(type);
+        // 切换类型后旧的错误提示不再适用
+        clearInputErrors();
 
         switch (type) {
             case "person":
@@ -199,7 +281,8 @@
 
     /**
      * When false, hides the invoice content and removes focusability from all three inputs, so
-     * they can't be typed into while no invoice is chosen; true makes them focusable again.
+     * they can't be typed into while no invoice is chosen, and clears any error marks left by the
+     * done button; true makes them focusable again.
      */
     public void setEditMode(boolean editable) {
 
@@ -211,6 +294,7 @@
             binding.getValue().noInvoiceRadio.setChecked(false);
         } else {
             clearInputFocus();
+            clearInputErrors();
             binding.getValue().invoiceContent.setVisibility(View.GONE);
 
             KeyboardUtils.hideSoftKeyboard(binding.getValue().d());
@@ -240,4 +324,42 @@
         }
     }
 
+    /**
+     * Removes the error marks that validateInputs leaves on the header and tax number inputs.
+     * Returns without action when the binding value is null.
+     */
+    private void clearInputErrors() {
+        if (binding.getValue() != null) {
+            binding.getValue().headerInput.setError(null);
+            binding.getValue().taxnoInput.setError(null);
+        }
+    }
+
+    /**
+     * Drops the error mark of one input as soon as its text changes, so a stale message does not
+     * stay on a field that is being fixed; the done button checks all inputs again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView input;
+
+        ErrorClearingWatcher(TextView input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
 }
